The neighbourhood category list misbehaves when it is reloaded before an earlier load has finished, for example after a quick double pull-to-refresh or a retry. Every call fires its own request. Whichever reply arrives last ends up on screen, even if it belongs to the older call. Failure messages and errors from an outdated call still surface. The loading indicator also disappears as soon as the first request ends, while another is still running. Overlapping reloads should behave like a single reload: only the newest call's outcome reaches the screen, and loading stays visible until nothing is pending.

Today `getCategory()` builds one fresh request chain per call and keeps no state between calls. The chain shows loading in `doOnSubscribe` and hides it in `doAfterTerminate`. In `onNext` it either passes `data.getData()` to `mRootView.setAdapter` or shows `data.getMsg()`. The method's own comment says that calling it again sends another request and passes the new list to the view. It does not say what happens when two calls overlap, and the code has no answer for that case.

The requests run on an io thread with `RetryWithDelay(3, 2)`, so their durations vary a lot. A request that needs a retry can finish seconds after a later request that succeeded at once. Take call A followed by call B, where B's reply arrives first. Today the view first gets B's list, then A's, so the older list overwrites the newer one. If A instead comes back with a failed success flag, the user sees A's failure message while B's good list is already on screen. Thrown errors behave the same way: A's exception reaches `mErrorHandler` even though B has already superseded it.

The loading indicator has a related problem. A shows loading, B shows loading again, and then whichever finishes first calls `hideLoading`. The indicator vanishes while the other request is still in flight. The pairing of show and hide is correct for one chain, but nothing coordinates separate chains.

I see two ways to fix the ordering. One is to keep the previous chain's disposable and dispose it when a new call starts. That fits poorly here. Disposing skips `doAfterTerminate`, so the hide side of loading would be lost. Switching to a finally-style hook would instead fire `hideLoading` on lifecycle disposal as well, at a moment when the view is being torn down. Capturing the right disposable would also mean adding another hook into a chain whose `subscribeOn` and `doOnSubscribe` order already matters.

The other way leaves each chain intact and only decides whose outcome counts. Each call takes a number from a counter held in the presenter and keeps it as a final local. The anonymous `ErrorHandleSubscriber` compares it against the latest number when a reply comes in. A reply whose number is no longer the latest is dropped, whether it is a success or a failed success flag. I prefer this because it changes nothing about retries, schedulers or the lifecycle binding, and each request still terminates normally. The cost is that a superseded request still uses the network until it finishes. For a single small list fetch, that is acceptable.

Errors need the same treatment, so I also override `onError` in the subscriber. It returns early for a stale request and otherwise calls `super.onError(t)`. That keeps the existing `RxErrorHandler` path exactly as it is for the current call. The only change is that an outdated call no longer reports through it.

For loading I count pending requests instead of toggling per chain. The count goes up in `doOnSubscribe`, and `showLoading` is called only when it moves from zero to one. It goes down in `doAfterTerminate`, and `hideLoading` is called only when it returns to zero. In the A/B example, the user now sees one show when A subscribes, no second show for B, no hide when the first of them finishes, and one hide when the second finishes. A single call behaves exactly as today: one show, then one hide after termination.

Threading matters for these plain int fields, so I traced where each touch runs. The request number is taken in `getCategory()` itself, which is probably always called from the UI. The `doOnSubscribe` sits above `subscribeOn(AndroidSchedulers.mainThread())` in the chain, so subscription reaches it on the main thread. The `doAfterTerminate` comes after `observeOn(AndroidSchedulers.mainThread())`, and so do `onNext` and `onError`. Every read and write therefore happens on the main thread, and I need neither atomics nor locks.

One edge case remains. If a chain is disposed through `bindToLifecycle` before it terminates, its `doAfterTerminate` never runs and the pending count does not drop back. That only happens when the view is being destroyed, and the presenter is activity-scoped and goes with it, so no later call is affected. Dagger construction and the fragment's injection are untouched, because the constructor and public method signature stay the same. The new state starts at zero, as a fresh presenter needs.

Several comments become false and must change with the code. The header comment describes a plain show, hide and deliver flow. The comment on `mErrorHandler` says it receives thrown errors from "the category request", which now holds only for the latest request. The doc on `getCategory()` needs to describe the overlap behaviour. I keep the note about `data.getData()` being handed over without an empty-list check, since that is still true.

A test should drive the presenter with a mocked model returning two subjects. It should call `getCategory()` twice and complete the second subject before the first. It should then verify that `setAdapter` got only the second list, that `showMessage` and the error handler are never touched by the first, and that `showLoading` and `hideLoading` each run exactly once. A second case should check that a single call still produces one show, one `setAdapter` or `showMessage`, and one hide.

@@ -2,7 +2,8 @@
  * Fetches the list of neighbourhood categories once and hands it to the view. There is one request
  * chain: it shows loading, runs on an io thread with retries, switches back to the main thread,
  * hides loading, and is bound to the view's lifecycle. A reply with a failed success flag is shown
- * as a message.
+ * as a message. When calls overlap, only the latest call's reply or error reaches the view, and
+ * loading is shown once and hidden only after every running request has ended.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.presenter;
 
@@ -34,12 +35,22 @@
 @ActivityScope
 public class NeighborhoodPresenter extends BasePresenter<NeighborhoodContract.Model, NeighborhoodContract.View> {
     /**
-     * Receives thrown errors from the category request through ErrorHandleSubscriber.
+     * Receives thrown errors from the latest category request through ErrorHandleSubscriber.
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number given to the most recent getCategory() call. Replies and errors carrying an older
+     * number are stale and are not passed on.
+     */
+    private int mLatestCategoryRequest;
+    /**
+     * Category requests that have been subscribed and not yet terminated. Loading is shown when
+     * this leaves zero and hidden when it returns to zero.
+     */
+    private int mPendingCategoryRequests;
 
 
     @Inject
@@ -54,25 +65,37 @@
 
     /**
      * Takes no paging arguments, so each call reloads the whole category list. Calling it again
-     * sends another request and passes the new list to the view.
+     * sends another request. If an earlier call is still running, only the reply to the latest
+     * call reaches the view; replies, failure messages and errors of earlier calls are dropped so
+     * that an older list never replaces a newer one. Loading stays shown until every running
+     * request is over.
      */
     public void getCategory() {
+        final int request = ++mLatestCategoryRequest;
 
         mModel.getCategory()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (mPendingCategoryRequests++ == 0) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
+                    if (--mPendingCategoryRequests == 0) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.<BaseJson<List<NeighboursCategoryBean>>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<NeighboursCategoryBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<NeighboursCategoryBean>> data) {
+                        if (request != mLatestCategoryRequest) {
+                            // A later call has been made; its reply decides what is shown.
+                            return;
+                        }
                         // data.getData() is handed over as is. This method does no empty-list
                         // check, so the view receives whatever list the server returns.
                         if (data.isSuccess()) {
@@ -80,6 +103,15 @@
                         } else {
                             mRootView.showMessage(data.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (request != mLatestCategoryRequest) {
+                            // Errors of a superseded call are not reported.
+                            return;
+                        }
+                        super.onError(t);
                     }
                 });
     }
